The end-to-end recording test takes the first row of all stored records as "the record just made". Records left on the phone by earlier tests in the same JVM can come first, so the test can check the wrong row and fail for the wrong reason. The cut-off record test says the repaired record "goes up", but it only checks the status flag and the heart rate. It never looks at what the server actually received. Both tests should check their own record, including the kept zip, its MD5, its entries and its contents.

The first test finds the record under check with `latestRecord()`, which returns `DBApi.getInstance().getAllRecord().get(0)`. Only afterwards does it take the id from the `recordStart` callback and compare the two with `assertEquals(record.id, recordId)`. That works only if the newest row comes first or the database holds nothing else.

The `@After` comment points the other way. It logs out "so that the records of later tests in this JVM stay on the phone", which means records are expected to survive between tests. The cut-off test, for one, inserts a row with a fresh `fileUniqueId` and leaves it at status 41. If that test runs first and `getAllRecord()` happens to list that row before the demo recording, `record` is the "cut" row. The test then fails on `assertEquals(record.id, recordId)`, or, if the ordering is by something other than creation, on the MED file names. Either way the failure says nothing about the recording flow. The order `getAllRecord()` returns is probably by time, but the test should not depend on it at all.

The fix is to turn the lookup around. The callback already gives the id, so I take `recordId` from `startOf("recordStart")` first and then fetch the row carrying that id. `DBApi` has `getRecord` by `fileUniqueId`, but the callback gives the record id, not the unique id. So the simplest lookup is a scan of `getAllRecord()` for the matching `id`. If no row matches, it raises an `AssertionError` that names the id, instead of returning some other row.

The existing `assertEquals(record.id, recordId)` becomes trivially true. I keep it anyway, because no check should disappear. The test already compares `record.id` with a String through `assertEquals`, and the `recordItems`, `fileUniqueId` and `md5` fields read afterwards are the same ones as before. So the scan compares with `id.equals(r.id)`.

The second weakness is in the cut-off test. Its javadoc promises the record "goes up", but the only evidence is `dataFileStatus == 41` and an average heart rate of 81 ± 1. A bug that flips the status without sending anything, or that sends a zip missing the MED data or with a stale MD5, would pass. The first test already has thorough zip checks: the MD5 of the kept bytes equals `record.md5`; the entries are exactly `createRecordTime + ".xml"` and `name + "_main.MED"`; each MED entry matches the file in the record directory byte for byte; the xml carries `fileUniqueId="…"` and `<fileName>…</fileName>`; and the working `.zip` is gone afterwards. Those checks are inline in the first test.

Rather than copy them, I move them into one helper. It takes the kept path, the record row, the record directory and the item file name. The first test calls it with `name` from `recordItems.get(0).fileName`. The cut-off test calls it with "cut" and the directory it already built. For the cut-off case the row must be read back from the database after the upload, because the `md5` is written there during upload and not into the `Record` object the test inserted.

Walking the server's `sdk/upload` directory also becomes a small helper that returns the regular files. The first test keeps its stricter checks on that list: exactly one kept file, starting with the record's `fileUniqueId`.

For the cut-off test I deliberately do not assert that the server holds exactly one file. `checkNoUploadRecord` probably looks at every not-yet-uploaded record of the logged-in user. Since records persist across tests, other leftover rows of the same user could go up in the same pass. So I filter the kept files by the record's `fileUniqueId` prefix and require exactly one of those. Requiring exactly one catches a double upload of the same record without making the test depend on what else the phone holds.

Take the cut-off record as an example, with `createRecordTime` T and file name "cut". Today the test passes as soon as the row reads 41 and the heart rate is between 80 and 82. After the change it also requires one kept file whose name starts with the record's `fileUniqueId`, and that file's MD5 must equal the stored `md5`. Its sorted entries must be `[T + ".xml", "cut_main.MED"]`. The MED entry must equal `cut_main.MED` in the record directory. The xml must contain `<fileName>cut</fileName>`, and `T.zip` must no longer exist.

The demo recording goes through the same checks as before. The only difference is which row is checked: now always the one whose id came back through `recordStart`.

In the helper I also add an explicit check that an xml entry was found. The old code would have failed with a `NullPointerException` on `xml.contains` if the zip had no xml. The sorted entry comparison runs first and would already fail in that case, so this only turns a possible NPE into a clear assertion message; it loosens nothing. I read the zip with try-with-resources, as the file already does for `Files.walk`. The stream over an in-memory array costs nothing, but the per-entry `FileInputStream` over the MED file is closed the same way so the record directory is not held open. No comparison changes.

Several comments have to follow. The inline comment in the first test describing the zip moves to the helper's javadoc. The cut-off test's javadoc should say that the record goes up zipped with its xml and main MED, not just that its status flips.

The `recordWithId` lookup replaces `latestRecord()`. That name is private, so nothing outside the class relies on it. No production code, protocol or stored format is touched, and the timeouts stay as they are: 15 s, 10 s and 30 s in the first test, 45 s in the second. Nothing imported is new: `Path`, `Files`, `Stream` and `Collectors` are already in the file.

What the tests pin down afterwards: the demo test checks its own recording however many rows the database holds and in whatever order `getAllRecord()` returns them. The cut-off test fails if the repaired record is marked uploaded without the server receiving it intact, with the matching MD5, the right entries and byte-equal MED data.

@@ -128,8 +128,8 @@
             }
         }, 30000);
 
-        Record record = latestRecord();
         String recordId = startOf("recordStart").substring("recordStart ".length());
+        Record record = recordWithId(recordId);
         assertEquals(record.id, recordId);
         assertTrue(events.contains("recordEnd " + recordId));
         assertTrue(startOf("recordStatistics").startsWith("recordStatistics " + recordId));
@@ -147,42 +147,16 @@
         // Uploaded: marked 41 in the database, announced by broadcast, kept by the server
         assertEquals(41, record.dataFileStatus);
         assertEquals(Arrays.asList(record.fileUniqueId), uploaded);
-        List<Path> kept;
-        try (Stream<Path> files = Files.walk(cloud.server.dataDir().resolve("sdk/upload"))) {
-            kept = files.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
+        List<Path> kept = keptUploads();
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).getFileName().toString().startsWith(record.fileUniqueId));
-        // the zip: its MD5 is stored in the row; it holds the xml and the main MED
-        byte[] zip = Files.readAllBytes(kept.get(0));
-        assertEquals(md5(zip), record.md5);
-        List<String> entries = new ArrayList<String>();
-        String xml = null;
-        ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip));
-        ZipEntry entry;
-        while ((entry = zin.getNextEntry()) != null) {
-            String entryName = new File(entry.getName()).getName();
-            entries.add(entryName);
-            byte[] content = readAll(zin);
-            if (entryName.endsWith(".xml")) {
-                xml = new String(content, "UTF-8");
-            } else {
-                assertArrayEquals(readAll(new FileInputStream(new File(dir, entryName))), content);
-            }
-        }
-        List<String> expected = new ArrayList<String>(Arrays.asList(record.createRecordTime + ".xml", name + "_main.MED"));
-        Collections.sort(expected);
-        Collections.sort(entries);
-        assertEquals(expected, entries);
-        assertTrue(xml.contains("fileUniqueId=\"" + record.fileUniqueId + "\""));
-        assertTrue(xml.contains("<fileName>" + name + "</fileName>"));
-        // the zip and xml are working copies and are gone after the upload
-        assertTrue(!new File(dir, record.createRecordTime + ".zip").exists());
+        assertUploadedZip(kept.get(0), record, dir, name);
     }
 
     /**
      * A record cut off 13 s into collection (status 11, its MED files left as written, beats at
-     * 81 bpm) is repaired by the start-up check and goes up with its heart rate read back.
+     * 81 bpm) is repaired by the start-up check and goes up with its heart rate read back: the
+     * server keeps its zip, with the record's xml and its main MED.
      */
     @Test
     public void cutOffRecordIsRepairedWithItsStatisticsAndUploaded() throws Exception {
@@ -227,6 +201,16 @@
             }
         }, 45000);
         assertEquals(81, Integer.parseInt(DBApi.getInstance().getRecord(record.fileUniqueId).averageHeartRate), 1);
+
+        // other leftover records of the user may go up in the same check; this one goes up once
+        List<Path> kept = new ArrayList<Path>();
+        for (Path path : keptUploads()) {
+            if (path.getFileName().toString().startsWith(record.fileUniqueId)) {
+                kept.add(path);
+            }
+        }
+        assertEquals(1, kept.size());
+        assertUploadedZip(kept.get(0), DBApi.getInstance().getRecord(record.fileUniqueId), dir, "cut");
     }
 
     private void login(EcgOpenApiHelper helper) throws InterruptedException {
@@ -252,8 +236,14 @@
         return EcgOpenApiHelper.getInstance();
     }
 
-    private Record latestRecord() {
-        return DBApi.getInstance().getAllRecord().get(0);
+    /** The stored record with the given id; records of earlier tests may be stored too. */
+    private Record recordWithId(String id) {
+        for (Record r : DBApi.getInstance().getAllRecord()) {
+            if (id.equals(r.id)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no record " + id);
     }
 
     private String startOf(String prefix) {
@@ -364,6 +354,47 @@
         return sb.toString();
     }
 
+    private List<Path> keptUploads() throws IOException {
+        try (Stream<Path> files = Files.walk(cloud.server.dataDir().resolve("sdk/upload"))) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Checks the zip the server kept for a record: its MD5 is stored in the row; it holds the
+     * record's xml and the main MED of its item, byte for byte. The zip and xml are working
+     * copies and are gone from the record's directory after the upload.
+     */
+    private static void assertUploadedZip(Path kept, Record record, File dir, String name) throws Exception {
+        byte[] zip = Files.readAllBytes(kept);
+        assertEquals(md5(zip), record.md5);
+        List<String> entries = new ArrayList<String>();
+        String xml = null;
+        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                String entryName = new File(entry.getName()).getName();
+                entries.add(entryName);
+                byte[] content = readAll(zin);
+                if (entryName.endsWith(".xml")) {
+                    xml = new String(content, "UTF-8");
+                } else {
+                    try (InputStream med = new FileInputStream(new File(dir, entryName))) {
+                        assertArrayEquals(readAll(med), content);
+                    }
+                }
+            }
+        }
+        List<String> expected = new ArrayList<String>(Arrays.asList(record.createRecordTime + ".xml", name + "_main.MED"));
+        Collections.sort(expected);
+        Collections.sort(entries);
+        assertEquals(expected, entries);
+        assertTrue("xml in zip", xml != null);
+        assertTrue(xml.contains("fileUniqueId=\"" + record.fileUniqueId + "\""));
+        assertTrue(xml.contains("<fileName>" + name + "</fileName>"));
+        assertTrue(!new File(dir, record.createRecordTime + ".zip").exists());
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
